When a topic page cannot be built or titled, the adapter's failure says little. A missing view, a null view or a missing title surfaces as a bare index or null error that names neither the list nor how the two lists compare, and a page stuck under an undetachable parent is reported without its position. Position lookups print any failure and report the page as gone. The hot-fix fallback error names the wrong class. Failures should say which page and what is wrong, keep their present general exception types, and not be swallowed. Valid pages and titles must behave as now.

The adapter works from two lists that are supposed to line up by position, one of views and one of titles. Nothing in the code that reads them says so when they do not line up. instantiateItem calls views.get(position) over and over and immediately dereferences the result, while getPageTitle goes straight to titles.get(position) for any position that is zero or above. Whatever the list or the runtime throws is all that anyone gets.

A mismatch is easy to create. GroupFragment hands the adapter mTabViews and titles as two separate lists, and titles is a public field that can be replaced later. Take three views and two titles. The page at position 2 is built without trouble, then getPageTitle(2) calls titles.get(2) and an ordinary ArrayList throws an IndexOutOfBoundsException about index 2. That text does not say the list held titles, or that there are three views beside it. With the new lines the same call throws the same type with "No page title at position 2 (views: 3, titles: 2)", and the cause can be read directly from the message.

A null entry is worse. With three views of which the second is null, and three titles, instantiateItem at position 1 fails today on the getParent call with a NullPointerException. At best the runtime says that a method was called on a null reference; it cannot say which page that was. I want that case to say "Null page view at position 1 (views: 3, titles: 3)". It remains a NullPointerException, because the condition is the same and only the explanation is missing.

The third failure in instantiateItem is the cast of the parent. A view can have a parent that is a ViewParent but not a ViewGroup; a view added directly to a window is the likely example. The present cast then fails with a ClassCastException that probably names the two types but not the page. Checking the type first lets me state the position and the parent's class. I keep ClassCastException here as well, so this is purely a matter of a better message.

Both lists need the same lookup, so I put it in one small generic helper, entryAt, which takes the list, a word for what it holds and the position. A null list gives a NullPointerException and a position outside the list gives an IndexOutOfBoundsException, both with the same wording. A second helper, describeSizes, renders the two sizes and copes with either list being null, since building an error message must not itself fail.

The obvious alternative for titles is to return an empty string when the entry is missing, as already happens for a negative position. I decide against it. A blank tab would hide the mismatch from the developer who caused it, and it would change a result nobody asked to change. Checking the lists when the adapter is constructed is also tempting, but the lists are held by reference and may be filled afterwards, so unequal sizes at that moment are not necessarily a mistake. The point of use is where the answer is certain.

getItemPosition has the opposite problem: it hides failures. Everything thrown by views.indexOf is caught as Throwable, printed, and turned into POSITION_NONE. To the pager that value means the page has gone, so an unexpected error in the lookup leads to pages being destroyed while their views may still be in the list. Catching Throwable also takes in errors such as running out of memory, which this method has no means of handling.

The one foreseeable reason to reach that catch is a null views list. I test for it up front, together with the check that the object is a View, and return POSITION_NONE in both cases. For a null list the result is the same as today, minus a stack trace for a condition that is not surprising. Anything else that indexOf throws now reaches the caller. That is a visible difference, and an intended one. Ordinary answers do not move: a view at index 2 still gives 2, and a view no longer in the list still has its -1 mapped to POSITION_NONE.

The fallback at the end, which throws InstantReloadException for an unknown signature, has a simple error in its text. The class it reports is a hard-coded path ending in "a", which is not the name of this class, so anyone following the message looks in the wrong place. I take the name from TopicPagerAdapter.class instead and keep the slash-separated form, so the message retains its shape and cannot drift from the class again. I do not expect anything to parse that text, though a quick search for it is worthwhile.

Some behaviour has to stay exactly as it is. A negative position still gives an empty title, because that test comes before the lookup. A null title stored at a valid position is still returned as null, as entryAt complains only about a missing entry and leaves the value alone. The null check on views belongs to instantiateItem for that reason. Detaching from an old parent still happens before container.addView, and the returned object is still the view itself.

One narrow point concerns exception types. A list backed directly by an array may throw ArrayIndexOutOfBoundsException today, and the range check now throws the plain IndexOutOfBoundsException first. Code that catches the general type sees no difference, and I consider it unlikely that anything depends on the subclass.

Several comments need to follow. The one on titles says only getPageTitle reads them, which stops being true once error messages report their size. The class comment says $ipChange takes over every method, and the private helpers have no such dispatch, so it should speak of overridden methods. The comment in getPageTitle should say what a missing entry leads to.

Tests should pin the message and type for a title list that is too short, a null title list, a null view and a view position past the end. They should also cover a parent that is not a ViewGroup, and check that a failing indexOf propagates while a null views list quietly gives POSITION_NONE. Alongside those, a view moving from one parent to the container, a negative title position and a null title entry guard the behaviour that must not change.

@@ -3,14 +3,16 @@
  * matching list of titles. Each view is also its own key: instantiateItem adds the view to the
  * container and returns it, isViewFromObject compares by identity, and destroyItem removes that
  * same view. getItemPosition reports a view's current index in the list, so after a data change
- * the pager keeps views still in the list and drops the rest. As in the other classes, a non-null
- * $ipChange takes over every method.
+ * the pager keeps views still in the list and drops the rest. A position with no usable entry
+ * fails with a message that gives the position and the size of both lists. As in the other
+ * classes, a non-null $ipChange takes over every overridden method.
  */
 package com.taobao.homeai.topic.ui.view;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -26,7 +28,8 @@
      */
     private List<View> views;
     /**
-     * Titles share positions with views and are read only by getPageTitle.
+     * Titles share positions with views. Only getPageTitle reads the entries; error messages also
+     * report the size.
      */
     public List<String> titles;
 
@@ -60,14 +63,23 @@
         if (ipChange$iv != null && (ipChange$iv instanceof IpChange)) {
             return ipChange$iv.ipc$dispatch("instantiateItem.(Landroid/view/ViewGroup;I)Ljava/lang/Object;", new Object[]{this, container, Integer.valueOf(position)});
         }
+        View page = entryAt(views, "page view", position);
+        if (page == null) {
+            throw new NullPointerException("Null page view at position " + position + " (" + describeSizes() + ")");
+        }
         //先从原父布局移除，避免 java.lang.IllegalStateException: The specified child already has a parent.
-        if(views.get(position).getParent()!=null) {
-            ((ViewGroup)views.get(position).getParent()).removeView(views.get(position));
+        ViewParent parent = page.getParent();
+        if (parent != null) {
+            if (!(parent instanceof ViewGroup)) {
+                throw new ClassCastException("Cannot detach page view at position " + position + ": its parent "
+                        + parent.getClass().getName() + " is not a ViewGroup");
+            }
+            ((ViewGroup) parent).removeView(page);
         }
         // Adding the view shows the page; returning the same view makes it the key that
         // isViewFromObject and destroyItem expect.
-        container.addView(views.get(position));
-        return views.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -87,17 +99,14 @@
         if (ipChange$iv != null && (ipChange$iv instanceof IpChange)) {
             return ((Number) ipChange$iv.ipc$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object})).intValue();
         }
-        // Starts at POSITION_NONE, so any object that is not a View is reported as gone.
-        int index = POSITION_NONE;
-        if (object instanceof View) {
-            try {
-                // For example, a view now at index 2 returns 2, and a view no longer in the list
-                // returns -1; a Throwable here is printed and the result stays POSITION_NONE.
-                index = views.indexOf(object);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        // A null list holds no pages, and an object that is not a View is reported as gone.
+        if (views == null || !(object instanceof View)) {
+            return POSITION_NONE;
         }
+        // For example, a view now at index 2 returns 2, and a view no longer in the list returns
+        // -1. A failure here reaches the caller: reporting it as POSITION_NONE would make the
+        // pager destroy pages whose views may still be in the list.
+        int index = views.indexOf(object);
         // Maps -1 to POSITION_NONE so the pager destroys pages whose view left the list.
         return index < 0 ? POSITION_NONE : index;
     }
@@ -108,9 +117,28 @@
         if (ipChange$iv != null && (ipChange$iv instanceof IpChange)) {
             return (CharSequence)ipChange$iv.ipc$dispatch("getPageTitle.(I)Ljava/lang/CharSequence;", new Object[]{this, Integer.valueOf(position)});
         }
-        // A negative position gives an empty title; any other position is read straight from
-        // titles, so titles needs an entry for each position asked for.
-        return position >= 0 ? titles.get(position) : "";
+        // A negative position gives an empty title; any other position needs an entry in titles,
+        // and a missing one fails with the position and both list sizes.
+        return position >= 0 ? entryAt(titles, "page title", position) : "";
+    }
+
+    /**
+     * Reads one entry of views or titles. On failure the message gives the position asked for and
+     * the size of both lists, since the two are meant to line up.
+     */
+    private <T> T entryAt(List<T> list, String what, int position) {
+        if (list == null) {
+            throw new NullPointerException("No " + what + " at position " + position + " (" + describeSizes() + ")");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No " + what + " at position " + position + " (" + describeSizes() + ")");
+        }
+        return list.get(position);
+    }
+
+    private String describeSizes() {
+        return "views: " + (views == null ? "null" : views.size())
+                + ", titles: " + (titles == null ? "null" : titles.size());
     }
 
     // 热修复补丁调用父类实现的入口，本类没有可调用的父类方法
@@ -118,6 +146,6 @@
         // This class has no superclass bridge, so every signature ends in InstantReloadException.
         methodSignature.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodSignature,
-                Integer.valueOf(methodSignature.hashCode()), "com/taobao/homeai/topic/ui/view/a"));
+                Integer.valueOf(methodSignature.hashCode()), TopicPagerAdapter.class.getName().replace('.', '/')));
     }
 }
